The from/to date pickers in the cheque search dialog always open on today's date, whatever the field shows. When the dialog restores an earlier search, or after the user has already picked a date and taps the field again, the calendar jumps back to today. The user then has to scroll back to the date they were adjusting, and it is easy to pick a date one never meant to change. Each picker should open on the date currently shown in its own field. It should fall back to today only when that field holds no readable date.

Both date fields get click listeners that build a DatePickerDialog. Each dialog is seeded with `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DATE)`. `cal` is a single `Calendar.getInstance()` taken when `onCreateView` runs. The comment above it says outright that every picker opens at the dialog's build date and not at the date already in the field. That is the weakness. The fields can hold dates other than today in two ordinary ways: a date the user picked earlier in the same dialog, and a date restored from `Constant.objChequesModelSearch`. In both cases the picker ignores the text and starts at today.

Here is an example. Suppose the last search used a from date of 2023/01/15 and today is 2024/06/10. The restore step writes "2023/01/15" into `edt_datefrom`. When the user taps that field, the picker opens on 10 June 2024 because it is seeded from `cal`. The user wanted to nudge the date a day or two, but now has to scroll back seventeen months. A second case: the user picks 2024/02/01, notices a mistake and taps again. The picker shows 10 June 2024 again instead of 1 February.

The fix is to read the field's own text when the picker opens and seed the dialog from it. I will add a small private helper that takes the EditText and a fallback Calendar. It parses the text with the same "yyyy/MM/dd" pattern the dialog already uses for its default text and that the pickers build by hand. It returns a Calendar set to that date. Each click listener calls it with its own field and `cal` as the fallback, then passes year, month and day from the result. Month stays zero-based from `Calendar.MONTH`, so 2023/01/15 gives 2023, 0, 15, which is exactly what DatePickerDialog expects.

I considered updating `cal` itself inside each `onDateSet`. That would cover re-picking within one dialog, but not restored searches. It would also tie the two fields together, so picking a "to" date would move where the "from" picker opens. Parsing the field text at click time covers both cases and keeps each field independent. The parse has to happen on each click, not when the dialog is built, because the restore step and the pickers change the text after the listeners are attached.

I parse with `Locale.US` so the digits are read as ASCII. The picker writes its text from `String.valueOf` on ints, and the default text passes through `Constant.RemoveArabicNumbers`, so ASCII digits are what the field is expected to hold. A formatter in the device locale might not read them. I turn leniency off so that a malformed value is not quietly rolled over into another month. An empty or whitespace-only field, or any text that throws ParseException, returns the fallback. So a blank restored `SelectedDateFrom` still opens on today, the same as now. `SimpleDateFormat.parse` ignores trailing characters, which is acceptable here.

This needs imports for `java.text.ParseException` and `java.util.Locale`. The comment on `cal` becomes false and must be rewritten. It should say `cal` supplies today's date for the default range and serves as the picker fallback. Nothing a caller sees changes: the text written into the fields, the `yyyy/MM/dd` shape, the ChequesModel built by Search and the `onDialogMessage` call all stay as they are. Only the starting position of the picker calendar moves.

Using the new lines on the examples: with "2023/01/15" in `edt_datefrom`, the picker opens on 15 January 2023. With "2024/02/01" after an earlier pick, it opens on 1 February 2024. With an empty field it opens on `cal`'s date, 10 June 2024. The to-field behaves the same way, using its own text.

A test should pin down several cases. A field holding a restored date must seed the picker with that year, zero-based month and day. The from and to fields must be read independently. Empty or garbled text must fall back to today. A value such as "2024/13/40" must fall back rather than roll over, because leniency is off.

@@ -27,8 +27,10 @@
 import com.evvino.Model.ChequesModel;
 import com.evvino.data.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChequesPop extends DialogFragment implements View.OnClickListener {
 
@@ -61,8 +63,8 @@
 
         form = inflater.inflate( R.layout.activity_cheques_pop, container, false);
 
-        // Read once here, so every picker opens at the date when the dialog was built, not at the
-        // date already in the field.
+        // Today's date, read once here. It fills the default range and is where a picker opens
+        // when its field holds no readable date; otherwise each picker opens at its field's date.
         final Calendar cal = Calendar.getInstance();
 
 
@@ -124,6 +126,8 @@
 
 
                 hideKeyboard();
+
+                final Calendar startFrom = dateInField(edt_datefrom, cal);
 
                 DatePickerDialog StartTime = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -149,7 +153,7 @@
                         edt_datefrom.setText(datefrom);
 
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                }, startFrom.get(Calendar.YEAR), startFrom.get(Calendar.MONTH), startFrom.get(Calendar.DATE));
                 StartTime.setTitle("Select Date From");
                 StartTime.show();
 
@@ -180,6 +184,8 @@
             {
 
                 hideKeyboard();
+
+                final Calendar startTo = dateInField(edt_dateTo, cal);
 
                 DatePickerDialog expTime = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -201,7 +207,7 @@
                         edt_dateTo.setText(dateto);
 
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                }, startTo.get(Calendar.YEAR), startTo.get(Calendar.MONTH), startTo.get(Calendar.DATE));
                 expTime.setTitle("Select Date To");
 
                 expTime.show();
@@ -314,6 +320,28 @@
 
 
 
+    /**
+     * Returns the date shown in field, or fallback when the text is empty or not in the
+     * yyyy/MM/dd shape that the pickers and the default range write.
+     */
+    private Calendar dateInField(EditText field, Calendar fallback)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parser.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     private void hideKeyboard()
     {
         // Does nothing until onCreateView has inflated form, because the window token comes from
